A JSON ad reply can carry several ads, but only the first one is ever used. If that ad has nothing to show, cannot be parsed, or leads to a video URL that fails to load, the controller gets an error even though the same reply may hold another ad that would play.

The remaining ads should be tried in reply order, each starting clean, until one can be shown. Only the reply to the ad request itself supplies these further ads. If none works, the controller should get one error: that of the first ad, as today.

The JSON branch of this callback reads the "ads" array and, when it is not empty, takes entry 0 and its "content". Entries 1 and up are never looked at. Whatever becomes of the first ad therefore decides the whole request, although the reply format clearly allows more than one ad.

The first ad can fail in several ways, and all of them go straight to notifyError. In onResponse, a result with no URL left to follow and no firstMediaFile gives NO_FILL, and so does a null result. An invalid document type, an IOException or a JSONException gives INTERNAL_ERROR. A null body, or a call to onFailure, gives NETWORK_ERROR. The last two matter most for ads that point to another URL, because the first reply was fine and only the hop broke.

Take a reply with status "ok" and two ads, where ad A parses to no videoUrl and no firstMediaFile, and ad B holds a media file. Under the present lines, A skips the hop branch because videoUrl is null, skips the seenUrlCount() >= 5 branch because nothing is recorded, and ends in the last else with NO_FILL. B is never parsed. Under the new lines, A fails with NO_FILL internally, B is parsed next, and notifyAdLoaded passes B to displayAd.

For a second example, A names a fresh video URL and the server answers that hop with an unsuccessful status. Today body() is null and the controller receives NETWORK_ERROR. With the new behaviour that error only ends ad A, and B gets its turn. If B is also useless, the controller receives NETWORK_ERROR, exactly the code it gets now.

The central idea is to separate "this ad failed" from "this request failed". Every failure site in onFailure and onResponse calls failCurrentAd, which remembers the first error, works through pendingAds, and calls notifyError only when the list is empty. I leave the notifyError override as a direct report to the controller. It belongs to the AdResultCallback interface, so other code may call it, and such a call should not start another ad.

For the error code I could report the last failure instead of the first. The first is better here, because a request in which every ad fails then reports what it reports today. It costs one nullable field, firstError. A reply with a single ad, or a raw XML reply, leaves pendingAds empty, so failCurrentAd passes its code on at once and those cases keep their results.

The decision between following a hop, showing an ad and giving up now has two users: the reply handler and the loop over further ads. I move it into showOrFollow, which returns false when there is nothing to show. The conditions stay the same: a hop needs a non-null, unseen URL and a count below 5. At a count of 5 or more, a media file still goes through the controller's own notifyAdLoaded, and below that it goes through displayAd. Returning a Boolean lets failCurrentAd use a plain while loop, whereas handlers calling each other would grow the stack with every broken ad.

Each further ad must start from a new AdData2. The field comment says that every parse receives the current object and that visited URLs are recorded on it. Passing A's object to B would let A's URLs use up B's allowance of 5, and a URL that both ads share would look already seen. Data merged from A could probably also end up in B. The field is set before showOrFollow runs, because loadWrapper records the URL on that field.

Starting clean raises a question of termination. A hop can itself return JSON, and if that reply could also add to pendingAds, a URL answering with the same two ads each time would keep supplying a fresh second ad with a fresh URL count, without end. I therefore queue further ads only while adData.seenUrlCount() is 0, which holds for the reply to the ad request and no longer holds once a hop has recorded its URL. This relies on the parser carrying recorded URLs over to its result, but the existing limit of 5 rests on the same assumption. A JSON reply to a hop still contributes only its first ad, as now.

The order inside parseAdResponse matters as well. The further ads are queued before entry 0 is read, so a first entry without "content" throws a JSONException into the existing catch, which then finds the others waiting. For the later entries I use optJSONObject and skip anything that is not an object. With getJSONObject, a malformed second entry would break a reply whose first ad plays perfectly well today.

A later ad can still lack "content" or contain XML that the parser rejects. startPendingAd catches IOException and JSONException around the parse only and returns false, so the loop moves on. I keep showOrFollow outside that try, so that an exception from displaying an ad is not mistaken for a parse failure and answered with a second ad. Because the queue holds JSON objects and not the response stream, it does not matter that the body is closed by the time a hop fails.

The queue and the remembered error live on the callback instance. That suits the known caller, VponInReadAd, which creates a new AdResponseCallback for each request. A callback reused for a second request would already carry old recorded URLs today, so I see no reason to add a reset.

The visible cost is time and traffic. When ads fail, the controller may see more loadWrapUrl calls for one request, and its error arrives later, after the last ad has been tried. I think that is the right trade for showing an ad that has already been delivered. It still has to be checked that the controller does not count those calls or run a timeout tuned to a single ad.

Tests should pin down the two examples above, with B shown in both and no error reported. They should also cover all ads failing with different codes, expecting exactly one notifyError with the first code, and a first entry without "content" followed by a good one. Another case should have A and B share a wrapper URL, and B must still follow it. Finally, a hop that keeps answering with the same multi-ad JSON must come to an end, and a malformed second entry must not disturb a playable first ad.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP responses of an ad request and turns them into one parsed ad or an error code
- * for the controller. A JSON reply is unwrapped to the XML in its first ad, and a raw XML reply is
- * parsed directly. Both parse into the adData field, which is passed to every later parse. When
+ * for the controller. The ads of a JSON reply are tried in order until one can be shown, each from
+ * the XML in it, and a raw XML reply is parsed directly. Both parse into the adData field, which is
+ * passed to every later parse of the same ad. When
  * the result names a video URL that has not been recorded and fewer than 5 URLs are recorded, the
  * controller fetches that URL with this same object as callback, so onResponse runs again for each
  * hop. Most paths dereference adController with !!, so it must be non-null.
@@ -19,6 +20,7 @@
 
 /** <pre>
  * 1. call controller to get real VastURL
+ * 2. go on with the next ad of the JSON reply when one cannot be shown
  * </pre>
  */
 class AdResponseCallback(val adController: AdRequestController?) :
@@ -29,9 +31,20 @@
 
   /**
    * Lives across wrapper hops: each parse receives it and is replaced by its result, and
-   * loadWrapper records visited URLs on it.
+   * loadWrapper records visited URLs on it. Each further ad of a JSON reply starts with a new
+   * object, so nothing of a failed ad reaches the next one.
    */
   private var adData: AdData2
+
+  /**
+   * Ads of the JSON reply to the ad request that have not been tried yet, in reply order.
+   */
+  private val pendingAds = mutableListOf<JSONObject>()
+
+  /**
+   * Error of the first ad that failed. It is the one reported when no further ad can be shown.
+   */
+  private var firstError: VponErrorCode? = null
 
   init {
     adData = AdData2()
@@ -39,6 +52,30 @@
 
   override fun notifyAdLoaded(vponAdData: AdData2) {
     adController!!.displayAd(vponAdData)
+  }
+
+  /**
+   * A hop is followed only for an unrecorded URL while fewer than 5 are recorded. Otherwise a first
+   * media file is needed to show the ad. At 5 or more recorded URLs it goes through the
+   * controller's notifyAdLoaded rather than displayAd.
+   *
+   * @return false if the ad has neither a URL to follow nor a media file to show
+   */
+  private fun showOrFollow(parsedAd: AdData2): Boolean {
+    val videoUrl = parsedAd.videoUrl
+    if (videoUrl != null && !parsedAd.hasSeenUrl(videoUrl) && parsedAd.seenUrlCount() < 5) {
+      loadWrapper(parsedAd)
+      return true
+    }
+    if (parsedAd.firstMediaFile == null) {
+      return false
+    }
+    if (parsedAd.seenUrlCount() >= 5) {
+      adController?.notifyAdLoaded(parsedAd)
+    } else {
+      notifyAdLoaded(parsedAd)
+    }
+    return true
   }
 
   /**
@@ -54,14 +91,14 @@
   }
 
   /**
-   * Transport failures with no HTTP response are reported as NETWORK_ERROR.
+   * Transport failures with no HTTP response end the current ad with NETWORK_ERROR.
    */
   override fun onFailure(
     call: Call<ResponseBody>,
     t: Throwable
   ) {
     logger.warning(TAG, "onFailure(${t.message})")
-    notifyError(VponErrorCode.NETWORK_ERROR)
+    failCurrentAd(VponErrorCode.NETWORK_ERROR)
   }
 
   override fun onResponse(
@@ -83,57 +120,70 @@
         val docType = detector.detect(responseStr)
         logger.info(TAG, "docType : $docType")
         // If detect returns a value matching none of the three formats, the local stays null and
-        // the reply ends as NO_FILL.
+        // the current ad fails with NO_FILL.
         if (docType == detector.formatJson()) {
           adData = parseAdResponse(responseStr)
         } else if (docType == detector.formatXml()) {
           adData = parseWrapperResponse(responseStr)
         } else if (docType == detector.formatInvalid()) {
           // 解析失敗 錯誤
-          notifyError(VponErrorCode.INTERNAL_ERROR)
+          failCurrentAd(VponErrorCode.INTERNAL_ERROR)
           return
         }
 
         if (adData == null) {
-          notifyError(VponErrorCode.NO_FILL)
+          failCurrentAd(VponErrorCode.NO_FILL)
           return
         }
 
-        val videoUrl = adData.videoUrl
-        // A hop is followed only for an unrecorded URL while fewer than 5 are recorded. At 5 or
-        // more, a media file goes through the controller's notifyAdLoaded rather than displayAd.
-        // Otherwise the presence of a first media file decides between loaded and NO_FILL.
-        if (videoUrl != null && !adData.hasSeenUrl(videoUrl) && adData.seenUrlCount() < 5) {
-          // wrapper URL, load the wrapper
-          // 1. check loop count < 5
-          // 2. if Not seen before, load & parse wrapper
-          // 3. if seen before, prevent loop
-          loadWrapper(adData)
-        } else if (adData.seenUrlCount() >= 5) {
-          if (adData.firstMediaFile != null) {
-            adController?.notifyAdLoaded(adData)
-          } else {
-            notifyError(VponErrorCode.NO_FILL)
-          }
-        } else if (adData.firstMediaFile != null) {
-          notifyAdLoaded(adData)
-        } else {
-          notifyError(VponErrorCode.NO_FILL)
+        if (!showOrFollow(adData)) {
+          failCurrentAd(VponErrorCode.NO_FILL)
         }
       } catch (e: IOException) {
-        notifyError(VponErrorCode.INTERNAL_ERROR)
+        failCurrentAd(VponErrorCode.INTERNAL_ERROR)
         return
       } catch (e: JSONException) {
-        notifyError(VponErrorCode.INTERNAL_ERROR)
+        failCurrentAd(VponErrorCode.INTERNAL_ERROR)
         return
       } finally {
         body.close()
       }
     } else {
-      // Retrofit leaves body() null for unsuccessful HTTP responses, so these report
-      // NETWORK_ERROR.
-      notifyError(VponErrorCode.NETWORK_ERROR)
-    }
+      // Retrofit leaves body() null for unsuccessful HTTP responses, so these end the current ad
+      // with NETWORK_ERROR.
+      failCurrentAd(VponErrorCode.NETWORK_ERROR)
+    }
+  }
+
+  /**
+   * Ends the current ad and goes on with the pending ones until one is shown or followed. Only when
+   * none is left does the controller get an error, which is that of the first failed ad.
+   */
+  private fun failCurrentAd(errorCode: VponErrorCode) {
+    val reportedError = firstError ?: errorCode
+    firstError = reportedError
+    while (pendingAds.isNotEmpty()) {
+      if (startPendingAd(pendingAds.removeAt(0))) {
+        return
+      }
+    }
+    notifyError(reportedError)
+  }
+
+  /**
+   * @return false if the ad cannot be parsed or has nothing to show
+   */
+  private fun startPendingAd(adObj: JSONObject): Boolean {
+    val parsedAd = try {
+      AdXmlParser(adObj.getString("content")).parse(AdData2())
+    } catch (e: IOException) {
+      return false
+    } catch (e: JSONException) {
+      return false
+    }
+    // loadWrapper records the visited URL on the field, so it must be set first.
+    adData = parsedAd
+    return showOrFollow(parsedAd)
   }
 
   override fun notifyError(vponErrorCode: VponErrorCode) {
@@ -143,7 +193,8 @@
   /**
    * Both "status" and "errorMessage" must exist, or getString throws and the caller reports
    * INTERNAL_ERROR. A status other than "ok" yields null, which becomes NO_FILL. With an empty ads
-   * array, the field is returned unparsed. Otherwise only the first ad's "content" XML is parsed.
+   * array, the field is returned unparsed. Otherwise the first ad's "content" XML is parsed, and
+   * the ads after it are kept in pendingAds in case it fails.
    */
   @Throws(JSONException::class, IOException::class)
   private fun parseAdResponse(responseStr: String): AdData2? {
@@ -158,6 +209,13 @@
 
     // 取得第一個 ad
     val arrayAds = jsonObject.getJSONArray("ads")
+    // No URL is recorded before the first hop, so only the reply to the ad request adds pending
+    // ads. If replies to hops did so too, a URL answering with the same ads would never end.
+    if (adData.seenUrlCount() == 0) {
+      for (i in 1 until arrayAds.length()) {
+        arrayAds.optJSONObject(i)?.let { pendingAds.add(it) }
+      }
+    }
     if (arrayAds.length() > 0) {
       val adObj = arrayAds.getJSONObject(0)
       val xmlStr = adObj.getString("content")
